The constructor of CreateHandoverRequest that takes a seen mask decides with bare numbers which properties must be present and whether the destination operation name is kept. The required set is written out twice, and only the comments tie each number to a property. Anyone who reorders a property or makes one required has to work out the binary by hand and can easily miss a spot. Please make the link between mask and properties explicit and stated once, so the rule can be read directly. Accepted input, failures and stored values must stay exactly as they are.

The class has a constructor that receives seenMask along with the four values. The mask says which properties the input contained, and the constructor does two things with it: it refuses to build the object if a required property is missing, and it decides whether destinationOperationName is stored or replaced by null. That is the only real decision making in the constructor, and it is currently expressed entirely through the literals 7 and 8.

The literal 7 does double duty. It appears twice in the condition and once more as the second argument to m5.a0_2.l, so the comparison and the failure call each carry their own copy of the required set. If a later change makes another property required and only the condition is updated, the failure call is handed a stale set. Nothing in the code would point that out, because every copy is a valid int and compiles.

The meaning of those numbers lives only in comments. One comment has to spell out that 7 is binary 111 and list the three properties it covers; another has to say that bit 3 has value 8 and belongs to destinationOperationName. The comments are correct today, but they are doing work that names should do, and they can drift from the literals without any complaint from the compiler.

I want one named bit per property and a required set composed from those names. SOURCE_OPERATION_ID_BIT, DESTINATION_BREEDER_CODE_BIT, ACTION_DATE_BIT and DESTINATION_OPERATION_NAME_BIT are 1, 2, 4 and 8, written as shifts so the position is visible. REQUIRED_MASK is the first three joined with a bitwise or, which is 7 again. The condition and the call to m5.a0_2.l then both use REQUIRED_MASK, so they cannot disagree.

The shift positions are not free choices. CreateHandoverRequestSerializer writes sourceOperationId, destinationBreederCode and actionDate at indexes 0, 1 and 2, and passes its seen value straight into this constructor. The bits therefore have to follow the serializer's order, and I say so in the comment above the constants. The name probably sits at index 3 there, which is what the existing test against 8 already assumes. I keep the constants private, since nothing outside the class needs them for this.

I considered simply replacing 7 with a single constant and leaving 8 alone. That would cure the repetition, but the reader would still have to decode which properties 7 stands for, which is the larger half of the problem. I also considered having the mask constructor delegate to the one taking four values. That one passes actionDate to D4.k_2.g, a call the mask constructor does not make, so delegation could change what happens for a null date. The two should stay separate.

While the constructor is being rewritten, I also flatten it. At present everything useful sits in the else branch of the failure check, with the name decision nested one level deeper. With the check as a guard at the top, the assignments read as the normal path. The throw null after m5.a0_2.l has to remain: it ensures that the guard never falls through to the assignments, whatever the compiler knows about that call. For the name I test the positive case first, so the code says that the name is kept when its bit is set.

Take a mask of 11, binary 1011. Under the present lines, 11 & 7 is 3, which differs from 7, so m5.a0_2.l receives 11 and 7 along with the result of CreateHandoverRequestSerializer.INSTANCE.d(). Under the new lines, 11 & REQUIRED_MASK is also 3, the guard is entered, and the call receives the same 11 and 7. The missing bit is the one worth 4, which now has the name ACTION_DATE_BIT, so the example in the comment can name the property that is absent.

Now take a mask of 7 with "North" passed as the name. Today 7 & 7 passes the check and 7 & 8 is 0, so the name is stored as null even though an argument arrived. With the named bits the outcome is identical: the guard is skipped, the name bit is clear, and null is stored. With a mask of 15 both forms store "North". A mask of 23, with an extra high bit set, still passes the check and still drops the name, because neither form looks at bits beyond the four.

Two details deserve care. Companion is initialised by a static constructor call that comes before the new constants, but each constant is a compile-time constant expression, so its value does not depend on static initialisation order. Also, a required bit being set says nothing about whether the argument itself is null; the mask constructor does not examine that now, and I leave it so. Signatures and public fields keep their names and types, so the serializer and the Kotlin code that constructs requests are unaffected.

A test should pin the mask rule by behaviour rather than by the constants. Masks 3, 5 and 6 each leave out exactly one required property and must fail; 7 must succeed with a null name despite a passed argument; 15 must keep the name, and 15 with a null name must give null. The class comment needs adjusting too, since it describes the mask by bit numbers, and a short remark on destinationOperationName can state that it is the one optional property.

@@ -1,39 +1,55 @@
 /*
  * Carries a handover request: a source operation id, a destination breeder code, an action date
- * and an optional destination operation name. One constructor takes a mask in which bits 0 to 2
- * are required and bit 3 decides whether the name is kept. The other constructor takes the four
- * values directly. equals and hashCode both cover all four fields in the same order.
+ * and an optional destination operation name. One constructor takes a mask with one bit per
+ * property: all bits of REQUIRED_MASK must be set, and DESTINATION_OPERATION_NAME_BIT decides
+ * whether the name is kept. The other constructor takes the four values directly. equals and
+ * hashCode both cover all four fields in the same order.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class CreateHandoverRequest {
     public static final AlsaRixDto2 Companion = new AlsaRixDto2();
+
+   // One seenMask bit per property. Each shift is the index of the property in
+   // CreateHandoverRequestSerializer, so the two have to be changed together.
+   private static final int SOURCE_OPERATION_ID_BIT = 1 << 0;
+   private static final int DESTINATION_BREEDER_CODE_BIT = 1 << 1;
+   private static final int ACTION_DATE_BIT = 1 << 2;
+   private static final int DESTINATION_OPERATION_NAME_BIT = 1 << 3;
+
+   // The properties that the input must contain. destinationOperationName is not among them
+   // because it may be absent.
+   private static final int REQUIRED_MASK = SOURCE_OPERATION_ID_BIT
+      | DESTINATION_BREEDER_CODE_BIT
+      | ACTION_DATE_BIT;
+
    public final String sourceOperationId; 
 
    public final String destinationBreederCode;
 
    public final String actionDate;
+   // The only optional property; null when no name was given.
    public final String destinationOperationName; 
 
-   // Deserialization constructor: seenMask flags which properties were present in the input.
+   // Deserialization constructor: seenMask flags which properties were present in the input, using
+   // the *_BIT constants above.
    public CreateHandoverRequest(int seenMask, String sourceOperationId, String destinationBreederCode, String actionDate, String destinationOperationName) {
-      // 7 is binary 111, covering sourceOperationId, destinationBreederCode and actionDate, and a
-      // missing one stops construction. For example, a mask of 11 (binary 1011) lacks bit 2.
-      if (7 != (seenMask & 7)) {
-         m5.a0_2.l(seenMask, 7, CreateHandoverRequestSerializer.INSTANCE.d());
+      // A missing required property stops construction. For example, a mask of 11 (binary 1011)
+      // lacks ACTION_DATE_BIT.
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         m5.a0_2.l(seenMask, REQUIRED_MASK, CreateHandoverRequestSerializer.INSTANCE.d());
          throw null;
+      }
+
+      this.sourceOperationId = sourceOperationId;
+      this.destinationBreederCode = destinationBreederCode;
+      this.actionDate = actionDate;
+      // Without its bit, destinationOperationName is left null even when an argument was passed.
+      if ((seenMask & DESTINATION_OPERATION_NAME_BIT) != 0) {
+         this.destinationOperationName = destinationOperationName;
       } else {
-         this.sourceOperationId = sourceOperationId;
-         this.destinationBreederCode = destinationBreederCode;
-         this.actionDate = actionDate;
-         // If bit 3 (value 8) is unset, destinationOperationName is left null even when an
-         // argument was passed.
-         if ((seenMask & 8) == 0) {
-            this.destinationOperationName = null;
-         } else {
-            this.destinationOperationName = destinationOperationName;
-         }
+         this.destinationOperationName = null;
       }
    }
 
